Once an attribute is picked for a filter, the attribute column shows the raw attribute id, although the dropdown the user just chose from lists the attribute labels. The table then reads differently from the editor, and ids are often harder to recognise than labels. Filter rows should show the same label the dropdown offers. Ids the current attribute list does not know should still appear as they are.

Today getColumnText fills column 1 of a real filter row straight from Utility.getProperty(element, "id"), so the cell shows the internal attribute id. The combo editor for that column is built from attributeDisplayNames. setModel keeps that array index-parallel to attributeNames, and getValue and modify translate between id and index through getAttributeIndex and attributeNames. The stored value stays the id, which is right. Only the label provider skips the translation back to the label, so the user picks "Priority" and then sees "priority" in the cell. The operator column already solves the same problem: it looks up getOperatorIndex and shows operatorDisplayNames[index], falling back to the raw operator when it is not found.

I mirror that approach for attributes with a small private lookup next to getColumnText. It runs getAttributeIndex on the id and returns the matching attributeDisplayNames entry. Otherwise it returns the id unchanged. I use a helper instead of inlining the lookup in the switch so the fallback rules sit in one documented place. I leave getValue and modify alone because they already work by index. Storing labels in the filter would break whatever reads the filters back by id.

Edge cases. A filter whose id is not among the attributes from the latest setModel gets -1 from getAttributeIndex and keeps showing its raw id, so nothing disappears from view. The same holds before setModel runs, while attributeNames is the empty array from createContents. A null id also gives -1. The helper then returns null, and getColumnText still turns that into a single space as before. Attribute.getLabel may return null or a blank string. In that case I fall back to the id, because a blank cell for a real filter would be worse than the id. I also bound the index against attributeDisplayNames.length, even though setModel sizes both arrays the same. The placeholder row is untouched, since it never reaches the switch. The javadoc on getColumnText says other rows show the raw id, so it has to change to describe the label.

Example: after setModel with attributeNames {"state", "priority"} and attributeDisplayNames {"State", "Priority"}, a filter with id "priority" shows "priority" in column 1 today. With the new lookup it shows "Priority". A filter with id "legacyField" shows "legacyField" both before and after. A filter whose id is null shows " " in both cases.

A test should call setModel with a couple of Attributes, then call getColumnText(filter, 1) and assert the label for a known id. It should also assert the raw id for an unknown id, and " " for a filter without an id. It should also check that the filter's stored id is unchanged after choosing an attribute, because only the display changes.

@@ -541,8 +541,27 @@
 	}
 
 	/**
-	 * The placeholder row shows only a prompt in the attribute column; other rows show the raw id,
-	 * the operator's display name and the value.
+	 * Maps an attribute id to the label the attribute combo offers for it. An id that is not in
+	 * the attributes from the latest setModel, or whose label is missing or blank, is returned
+	 * unchanged, so the cell still shows what the filter holds.
+	 */
+	private String getAttributeDisplayName(String id)
+	{
+		int index = getAttributeIndex(id);
+		if(index > -1 && attributeDisplayNames != null
+				&& index < attributeDisplayNames.length
+				&& attributeDisplayNames[index] != null
+				&& attributeDisplayNames[index].trim().length() > 0)
+		{
+			return attributeDisplayNames[index];
+		}
+		return id;
+	}
+
+	/**
+	 * The placeholder row shows only a prompt in the attribute column; other rows show the
+	 * attribute's label (or the raw id when it has none), the operator's display name and the
+	 * value.
 	 */
 	public String getColumnText( Object element, int columnIndex )
 	{
@@ -560,7 +579,9 @@
 					case 0 :
 						break;
 					case 1 :
-						value = (String) Utility.getProperty( element, "id" );
+						// Show the label the attribute combo offers; ids outside the current
+						// attribute list keep their raw form.
+						value = getAttributeDisplayName((String) Utility.getProperty( element, "id" ));
 						break;
 					case 2 :
 						// We are a little tricky here.  Since we'll have
